The test creates the account user1 but never logs in with it. Nothing shows that the new credentials work, that a wrong password is refused for this account, or that the account is created without root rights. Nothing shows that a later change to root's profile leaves user1's profile alone. These checks should be added.

Right now the test calls manager.create(user1, user1, null, null, "JUnit"), fetches the account with getAccount(user1), and checks that its default profile has no picture. Everything after that is about root. The creation path is only checked through lookups. The new account's own credentials are never tried over the client–server stack. We also never look at its security, even though getSecurity(...).isRoot() is already asserted true for root. If create stored the password wrongly, or gave new accounts root permission, the test would still pass.

I'll put the new checks right after the profile1 assertion, while the manager is logged out. Logging in as user1 with password user1 should give a non-null logon. getSecurity(account1).isRoot() should be false. After logout the logon should be null again. Then a login with a wrong password should throw UserException, caught in the same try/fail/catch shape already used for root. Ending in the logged-out state matters. The root getAccount/getSecurity/getScript block that follows was written to run logged out, and the later "login again as root" step should still start from that state.

The second place follows the round trip on root's profile. After root gets a picture and a birthday, account1's profile should still have no picture. That catches an update that is keyed on the wrong account, or that writes to every row. I reuse account1 rather than looking it up again, since the account itself does not change. Calling getProfile for another account while logged in as root should be allowed, because getProfile(account1) already runs while logged out.

Some example values. Today, logging in with ("user1", "user1") is never tried. With the new lines it must return a logon, and getSecurity(account1).isRoot() must return false. Logging in with ("user1", "wrong password", null) must end in UserException; if it returns normally, Assert.fail fires. After root sets its picture path, manager.getProfile(account1).getPicture() must still be null. No existing assertion is removed or loosened.

@@ -209,6 +209,21 @@
 		Assert.assertNotNull(profile1);
 		// A newly created profile has no picture; the root profile below gets one.
 		Assert.assertNull(profile1.getPicture());
+		// the new account can log in with its own credentials
+		manager.login(user1, user1, "JUnit");
+		Assert.assertNotNull("Successful login as user1.", manager.getLogon());
+		// a freshly created account must not carry root permission
+		Assert.assertFalse("User1 has no root permission.", manager.getSecurity(account1).isRoot());
+		manager.logout();
+		Assert.assertNull("Logged out of user1.", manager.getLogon());
+		// a wrong password is rejected for the new account as well
+		try {
+			manager.login(user1, "wrong password", null);
+			Assert.fail("Login of user1 with wrong password should fail.");
+		} catch (UserException e) {
+			// success, it's supposed to fail
+		}
+		Assert.assertNull("Still logged out.", manager.getLogon());
 
 		
 		// NOTE: the following stuff requires root account to be available with username root, password root!
@@ -238,6 +253,8 @@
 		// The birthday must come back equal after the round trip over HTTP, through the logic,
 		// into the database and back.
 		Assert.assertEquals(birthday, manager.getProfile(manager.getAccount()).getBirthday());
+		// updating root's profile leaves the profile of user1 untouched
+		Assert.assertNull("User1 still has no picture.", manager.getProfile(account1).getPicture());
 
 		// modify setting (parameters)
 		Setting setting = manager.getSetting(manager.getAccount());
